Returning to the purchase details screen from a screen opened on top of it is more expensive than it needs to be. The fragment is still the same instance, yet every row view is inflated again each time its view is recreated. The adapter is also built for fragment instances that never show a view. Make coming back cheap by reusing the rows that were on screen, and do no list setup before a view needs it. Content and clicks must stay the same, and rows must still follow the current configuration. Keeping row views in memory between views is acceptable.

The fragment instance outlives its view. When another destination covers this one, onDestroyView runs, and a later return runs onViewCreated again on the same object. The adapter is already kept across that gap as a property of the fragment, so the list items survive. The row views do not, and they are the expensive part, because each one has to be inflated and wired up on the main thread while the screen is trying to appear.

The loss comes from how the adapter is attached and detached. onDestroyView assigns null to the adapter property of rvContent, and onViewCreated assigns the adapter to a new RecyclerView. That new RecyclerView starts with its own empty RecycledViewPool, so it has nothing to reuse. Every visible row therefore goes through onCreateViewHolder again, even though the same adapter had equivalent holders a moment earlier.

The natural remedy is a RecycledViewPool owned by the fragment, with the same lifetime as the adapter. Sharing a pool is only safe when the view types mean the same thing to everyone who uses it. Here only one adapter instance ever touches the pool, so a holder stored under a view type is always handed back to the adapter that created it. The click lambdas inside those holders also point at the same fragment and view model.

Installing the pool is not enough by itself. Assigning the adapter property tells RecyclerView that the new adapter is incompatible with the old one, and a pool with no other attached adapter is then cleared. That would happen twice per round trip: once when null is set and again when the adapter is set on the next view. The holders would be thrown away exactly when I want to keep them.

swapAdapter is the call that avoids this, because it treats the two adapters as compatible and leaves the pool alone. For detaching I pass null with removeAndRecycleExistingViews set to true, so the attached rows are removed from the old RecyclerView and handed to the pool. For attaching I pass false, since a fresh RecyclerView has no rows to recycle. The old RecyclerView still lets go of the adapter, which is what the existing comment in onDestroyView cares about.

There is a second limit to deal with. A RecycledViewPool keeps five holders per view type by default and drops the rest. A details screen made of titled text rows and dividers can easily show more than five of one type. So before detaching I count the attached children by itemViewType and set the limit for each type to the larger of that count and five. The pool then has room for every row that was on screen, and it is still bounded by what was actually shown.

Take a screen with eight titled text rows and three dividers, assuming each registration has its own view type, which is probably the case. Today, coming back creates all eleven holders. With a shared pool and default limits, five text rows and three dividers would survive and three text rows would be inflated again. With the limits raised, the text type allows eight and the divider type stays at five, so all eleven holders are kept. If the same rows are laid out again, none has to be created.

Binding is not skipped. A holder taken from the pool is invalid until onBindViewHolder runs for its new position, so the rows show whatever the adapter holds at that moment. If the purchase has changed in the meantime, the reused views receive the new content. This relies on each holder setting all of its state when it binds, which RecyclerView already demands of any row that can scroll off and back. The row registrations are still worth a quick check for state that is only set on creation.

Configuration is the case where reuse could go wrong. If the activity handles a change such as night mode or font scale itself, the fragment survives it, and pooled rows would keep the old colors and text sizes. Today a new view inflates its rows with current resources. To preserve that, the fragment remembers a copy of the configuration seen when the pool was last attached, and it clears the pool when the current one differs. The copy matters because the Configuration object held by Resources can be updated in place.

I considered onConfigurationChanged for this and rejected it. A fragment that has been replaced and sits on the back stack is not among the added fragments, so it is not told about the change, and that is precisely when the pool is full. Comparing in attachAdapter does not depend on any callback. For example, rows pooled in light mode followed by a return in night mode give unequal configurations, so the pool is emptied and all rows are inflated afresh. If nothing has changed, the values are equal and the rows are kept.

The adapter itself is also built too early. It is a plain property initializer, so constructing the fragment runs the whole ViewHolderFactoryBuilder block. When the activity is recreated, fragments on the back stack are constructed again even though they may not get a view for a long time, or ever. Making the property lazy moves that work to the first read, which is normally the attachment in onViewCreated. LazyThreadSafetyMode.NONE is enough, since the fragment and its adapter belong to the main thread.

The property keeps its name, its visibility and its inferred type, so the collectors that receive this fragment can go on reading it in the same way. I put the construction into createAdapter so that the registrations stay where they are. onDestroyView does not read the property at all. It passes null to swapAdapter, so tearing down a view never builds an adapter by accident.

The price is memory. While the fragment waits without a view, it keeps the row views that were on screen, possibly including one with a QR image. Those views hold a context, but so does the fragment, and the pool goes away with it. I expect this to be safe as long as the fragment is not retained across activity instances. Recycling the rows in onDestroyView also empties the old list no earlier than assigning null does today, so any exit animation should look as before.

A test should put the fragment through a view being destroyed and created again on the same instance, with more than five rows of one type, and check that the row views after the return are the same objects as before. It should also change an item while there is no view and check that the reused row shows the new text. A second test should alter the configuration between the two views and expect new row objects. A third should confirm that the destroyed RecyclerView has a null adapter.

@@ -4,17 +4,20 @@
  * analytics, copy text to the clipboard, or start suspending work in the view model's scope. In
  * onViewCreated the adapter is attached and the view model's ui state and event flow are collected
  * through two collector objects that get this fragment. onDestroyView detaches the adapter and
- * drops the binding. The receipt button shows the QR code and a click on the icon hides it again.
+ * drops the binding, while the row views stay pooled in the fragment for its next view. The receipt
+ * button shows the QR code and a click on the icon hides it again.
  */
 package ru.jalnotro.main.feature.purchasedetails.presentation
 
 import app.action.createEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import databinding.FragmentPurchaseDetailsBinding
 import app.purchase.ViewEvent
@@ -52,11 +55,30 @@
     private val viewModel: PurchaseDetailsViewModel by viewModels()
 
     /**
-     * Built once per fragment instance, so it outlives each view. Its click lambdas touch
-     * viewModel only when an item is clicked, so the viewModels() delegate is first read after the
-     * fragment is attached.
-     */
-    val adapter = DelegateListAdapter(
+     * Row views that outlive the fragment's view, so that coming back to this screen rebinds the
+     * old rows instead of inflating new ones. Only [adapter] uses this pool, so a view type always
+     * stands for the same kind of row.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Copy of the configuration that was current when [rowPool] was last attached, or null before
+     * the first view. Pooled rows are dropped when it no longer matches.
+     */
+    private var rowPoolConfiguration: Configuration? = null
+
+    /**
+     * Built on first use and then kept for the life of the fragment instance, so it outlives each
+     * view. An instance that never gets a view, such as one restored on the back stack, does not
+     * pay for it.
+     */
+    val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * The click lambdas touch viewModel only when an item is clicked, so building the adapter does
+     * not read the viewModels() delegate.
+     */
+    private fun createAdapter() = DelegateListAdapter(
         ViewHolderFactoryBuilder().apply {
             // Only OpenAppPage actions lead anywhere; any other titled-item action is ignored.
             registerTitledTextItemViewHolder { itemAction ->
@@ -144,7 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentPurchaseDetailsBinding.bind(view)
-        binding.rvContent.adapter = adapter
+        attachAdapter(binding.rvContent)
         // Clicks closer together than 500 ms are debounced. A click undoes the setQrVisible(true)
         // made by the receipt button.
         binding.ivIcon.setDebounceClickListener(500L, doOnClick())
@@ -160,8 +182,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter lives as long as the fragment, so it is detached from the old RecyclerView
-        // before the binding is dropped.
-        binding?.rvContent?.adapter = null
+        // before the binding is dropped. The rows on screen go to the pool.
+        binding?.rvContent?.let { detachAdapter(it) }
         binding = null
     }
 
@@ -176,4 +198,36 @@
     private fun doOnClick() = View.OnClickListener {
         viewModel.setQrVisible(false)
     }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // Rows inflated under another configuration would keep its colors and sizes. The
+        // configuration is copied because the one in resources can be updated in place.
+        val configuration = resources.configuration
+        if (configuration != rowPoolConfiguration) {
+            rowPool.clear()
+            rowPoolConfiguration = Configuration(configuration)
+        }
+        recyclerView.setRecycledViewPool(rowPool)
+        // Assigning the adapter property would clear the pool, swapAdapter leaves it filled.
+        recyclerView.swapAdapter(adapter, false)
+    }
+
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        // Make room for every row on screen, otherwise the pool drops those above its default
+        // limit and they are inflated again on return.
+        val rowCounts = (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType }
+            .groupingBy { viewType -> viewType }
+            .eachCount()
+        rowCounts.forEach { (viewType, count) ->
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_POOLED_ROWS_PER_TYPE))
+        }
+        // Recycles the attached rows into the pool and keeps the pool's content.
+        recyclerView.swapAdapter(null, true)
+    }
+
+    private companion object {
+        /** The limit that RecycledViewPool itself applies to each view type. */
+        const val DEFAULT_POOLED_ROWS_PER_TYPE = 5
+    }
 }
